Simplify how `ComposableLayout` matches list items to renderers and builds their child views. The renderers and the types they handle sit in two separate lists that agree only because both are filled in the same order, and the item loop in `setData` mixes that lookup with deeply nested per-item styling. We want the pairing to hold by construction and the loop to read as find, create, bind, add and style. Behaviour must stay the same, including the duplicate-type exception and its message, the silent skipping of items without a renderer, and the handling of spacing and background colour.

The layout keeps `renderers` and `registeredTypes` as two `ArrayList`s, and the only thing that ties them together is a comment saying that index i of both lists refers to the same renderer. The `init` block honours this by adding to both lists one after the other. The lookup in `setData` then relies on it, because it takes an index from one list and uses it to read the other. Nothing is broken today, but the association between a type and its renderer is a convention and not something the data structure expresses.

That convention spreads into the surrounding code. The lookup needs `indexOf`, then `getOrNull`, then a comment explaining that a missing type gives -1 and that `getOrNull` turns -1 into null. The duplicate check justifies itself by what a lookup by index would reach. A reader has to follow all of that to learn one simple fact: each type has at most one renderer. A map keyed by `Type` states this directly, so I replace both lists with a single `renderersByType`.

I consider keeping one list of renderers and searching it by each renderer's `type`. That would remove the second list, but every lookup would still be a search, and uniqueness would still be separate from the storage. A list of pairs has the same drawback. The map fits better because both operations the class performs, checking whether a type is taken and finding the renderer for a type, are plain map operations. Speed is not my motive, since the number of renderers is probably small.

The key comparison has to stay the same. The current lookup compares `rvData::class.java` with the registered types by equality, and a `HashMap` also uses equality, together with a consistent hash code. Class objects satisfy that. An item whose class is a subclass of a registered type therefore still finds nothing, which matters because a lookup that accepted supertypes would start showing items that are skipped now.

Take two renderers registered for types A and B, in that order. For an item of class B, the present code gets index 1 from `registeredTypes` and reads the second entry of `renderers`. With the map, the class B key returns that same renderer directly. For an item of an unregistered class C, the present code gets -1, `getOrNull` returns null, and the safe call skips the item. The map returns null for C, and the safe call skips it in the same way.

Registration needs care because assigning to a map silently replaces an existing entry. If I relied on the map alone, a second renderer for type A would win without complaint, whereas today construction fails. I keep the explicit check before the assignment, with the same `RuntimeException` and the same message text. The comment beside it has to change, since its reason mentions lookup by index. The new reason is that the second renderer would replace the first.

The `init` block also has some ceremony that I can drop. The `isNotEmpty` test around the `for` loop does nothing, because looping over an empty list already has no effect. The cast on `renderer` is unnecessary as well, because the constructor parameter already declares elements of exactly that type. Removing both takes away one level of nesting and leaves an empty argument giving an empty map.

I leave the `is BaseScaleRenderer<*, *>` check in place, although the declared element type makes it look redundant. `ComposableRenderer` passes its list through an unchecked cast, so the compiler's view of the elements is not a full guarantee there. A null element that slipped through such a cast is skipped by the check today, and would fail on `renderer.type` without it. That is a behavioural question I do not want to settle inside a refactor, so the check stays.

The second half of the problem is the end of the item loop. After the child is added, the code handles spacing and then background colour, repeating `childViewHolder.itemView` and nesting two `let` blocks inside an `if` that already sits deep in `setData`. None of this needs the view holder or the renderer; it needs only the item view and the item. I move it into a private `applyItemStyle`, which takes those two values and requires an import of `android.view.View`. The call stays after `addView`, because setting margins probably depends on the layout params the child has once it is attached.

Inside that function the nested colour handling becomes one nullable `color` value followed by one safe call. For an item whose `bgColor` is null, the present code never enters the outer `let`; the new code gets a null `color` and also leaves the background alone. When `bgColor` is present but `getColorFromData` returns null, both versions again do nothing. When it resolves to a colour, both pass the result of `toInt()` to `setBackgroundColor`. Spacing is still applied before the background, and an item that implements both interfaces still gets both.

Callers should notice nothing. The constructor signature is unchanged, so the `ComposableLayout(parent.context, renderers = ...)` call in `ComposableRenderer` keeps compiling, and the fields I replace are private. I also rewrite the sentence in the file header that describes the two parallel lists, because it would otherwise be false. The comment about exact class matching stays in substance but no longer has to explain the index -1.

Tests should pin down the outcomes that a map could quietly change. Two renderers for one type must still throw at construction with the existing message. A list holding an A item, an unregistered item and a B item should yield two children in that order, and an item of a subclass of A should yield none. For styling, one item with a resolvable `bgColor` and one with a null `bgColor` cover both outcomes, and an item carrying spacing should show its margins on the added child.

@@ -1,8 +1,8 @@
 /*
  * Vertical LinearLayout that builds its children from a ComposableRvData. Each list item is
  * matched by its exact class to one of the renderers given at construction, and that renderer
- * creates and binds a child view that is appended in list order. Renderers and their types live in
- * two parallel lists, so a type's index in one list selects the renderer in the other. setData
+ * creates and binds a child view that is appended in list order. Renderers are kept in a map keyed
+ * by the type they render, so an item's class leads straight to its renderer. setData
  * inflates only while the layout has no children. It then styles the container with a stroked,
  * rounded background and optional vertical padding.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.snippet.contract.BackgroundColorItem
@@ -28,23 +29,18 @@
                                                  defStyleAttr: Int = 0, defStyleRes: Int = 0,
                                                  renderers: List<BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>>) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DataReceiver<ComposableRvData> {
     /**
-     * Kept in the same order as registeredTypes; index i of both lists refers to the same
-     * renderer.
+     * Each renderer under the exact item type it handles; a type has at most one renderer.
      */
-    private val renderers = ArrayList<BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>>()
-    private val registeredTypes = ArrayList<Type>()
+    private val renderersByType = HashMap<Type, BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>>()
 
     init {
-        if (renderers.isNotEmpty()) {
-            for (renderer in renderers) {
-                if (renderer is BaseScaleRenderer<*, *>) {
-                    val type = renderer.type
-                    // A type may be registered only once; a second renderer for the same type
-                    // fails construction, since lookup by index would only ever reach the first.
-                    if (registeredTypes.contains(type)) throw RuntimeException("ViewRenderer already registered for this type: $type")
-                    registeredTypes.add(type)
-                    this.renderers.add(renderer as BaseScaleRenderer<UniversalRvData, RecyclerView.ViewHolder>)
-                }
+        for (renderer in renderers) {
+            if (renderer is BaseScaleRenderer<*, *>) {
+                val type = renderer.type
+                // A type may be registered only once; a second renderer for the same type
+                // fails construction, since it would silently replace the first in the map.
+                if (renderersByType.containsKey(type)) throw RuntimeException("ViewRenderer already registered for this type: $type")
+                renderersByType[type] = renderer
             }
         }
 
@@ -69,31 +65,16 @@
             val radius = context.resources.getDimensionPixelOffset(data.radius).toFloat()
             val strokeWidth = context.resources.getDimensionPixelOffset(data.strokeWidth)
             data.listItems?.forEach { rvData ->
-                val typeInd = registeredTypes.indexOf(rvData::class.java)
-                // indexOf compares the item's exact runtime class, so a subclass of a registered
-                // type gives -1. getOrNull then returns null, and the item is skipped without a
-                // view.
-                val renderer = renderers.getOrNull(typeInd)
-                renderer?.let { viewRenderer ->
+                // The lookup uses the item's exact runtime class, so a subclass of a registered
+                // type finds no renderer, and the item is skipped without a view.
+                renderersByType[rvData::class.java]?.let { viewRenderer ->
                     val childViewHolder = viewRenderer.createViewHolder(this)
                     // The view holder is created with this layout as parent and bound once. Only
                     // its itemView is kept, so children follow the order of listItems.
                     viewRenderer.bindView(rvData, childViewHolder)
                     this.addView(childViewHolder.itemView)
-                    // Items that carry spacing or a background colour style their own child view
-                    // after it has been added.
-                    if (rvData is SpacingConfigurationHolder) {
-                        childViewHolder.itemView.setMarginsFromSpacing(rvData.spacingConfiguration)
-                    }
-                    if (rvData is BackgroundColorItem) {
-                        // The colour is set only when the item has bgColor and it resolves to a
-                        // colour; otherwise the child keeps its own background.
-                        rvData.bgColor?.let { bgColorData ->
-                            context?.getColorFromData(bgColorData)?.let { color ->
-                                childViewHolder.itemView.setBackgroundColor(color.toInt())
-                            }
-                        }
-                    }
+                    // The child view is styled only after it has been added.
+                    applyItemStyle(childViewHolder.itemView, rvData)
                 }
             }
             // The rounded, stroked background is applied to this layout, and only
@@ -107,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Applies the spacing and background colour that an item may carry to its child view.
+     */
+    private fun applyItemStyle(itemView: View, rvData: UniversalRvData) {
+        if (rvData is SpacingConfigurationHolder) {
+            itemView.setMarginsFromSpacing(rvData.spacingConfiguration)
+        }
+        if (rvData is BackgroundColorItem) {
+            // The colour is set only when the item has bgColor and it resolves to a colour;
+            // otherwise the child keeps its own background.
+            val color = rvData.bgColor?.let { context?.getColorFromData(it) }
+            color?.let { itemView.setBackgroundColor(it.toInt()) }
+        }
+    }
 }
